Saving on the local alarm time page can send both a new time window and a mode, but the first one to succeed closes the page, even if the other is unanswered or has failed. The user then leaves believing everything is stored. The page should close only when everything sent has succeeded, and stay open after any failure so the user can try again.

Both setters publish through the same model, and each send is answered separately: 1327 for success, 1328 for failure. handleMessage treats every 1327 as the end of the whole save and finishes the activity at once. That is right for a single send, but the activity calls both setMotionMonitorTimePiece and setMotionAlarmModelAll, probably one after the other when the user saves, so two answers can be on their way. The comment in the 1328 branch says the page stays open after a failure, and with two sends that does not hold.

Take a window of "08:00" to "20:00" followed by mode true. If the window send succeeds and the mode send fails, today the 1327 finishes the activity immediately, and the 1328 arrives when the page is already closing. If the window send fails and the mode send succeeds, the toast appears, but the following 1327 closes the page anyway. With the new behaviour the first answer only lowers the number of open sends from 2 to 1. The second brings it to 0, and because one of the two failed, the page stays open in both orders. When both succeed, it closes on the second 1327.

I count the open sends and remember whether any of them failed. The other way would be to hold the mode back until the window is confirmed, but then a failed window would also stop the mode from being sent, which changes what reaches the camera. Counting leaves both publish calls, their values and their order alone. I raise the count before each publish, so an answer can never overtake it. A window or mode that is refused or dropped returns before that point and is not counted.

A save with only one send behaves as it does now: success closes, failure shows the toast. Two failures still give two toasts, since the toast stays tied to each 1328. The count never drops below zero, so an answer without a counted send still closes the page on 1327. Once everything is answered, the failure mark is cleared, so a later retry that succeeds can close the page. If the user retries while an older send is still unanswered, the two saves are judged together and an earlier failure keeps the page open; I accept that, because staying open is the safer side. The scheme relies on the model posting exactly one 1327 or 1328 per publish, which still has to be checked in the model. The class comment about closing once the mode is sent needs correcting too.

A test should publish a window and a mode, then feed the answers in each order: success and success finishes only on the second, while success and failure, either way round, never finishes. It should also pin that a single successful send finishes at once, and that a clean retry after a failed save closes the page.

@@ -21,7 +21,7 @@
  * When a camera's own alarms are on (the device keeps the time, not the cloud): dp
  * motion_timer_switch true means only between the times of dp motion_timer_setting
  * ("HH:mm|HH:mm", start and end), false all day. A time window whose start is not before its end
- * is refused; once the mode is sent the page closes.
+ * is refused; once everything sent has succeeded the page closes.
  */
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
 
@@ -40,6 +40,14 @@
      * Set by a refused window; it makes the next mode call be dropped once.
      */
     private boolean mTimeRefused;
+    /**
+     * Sends that the model has not answered yet; a window and a mode can be under way together.
+     */
+    private int mPendingSends;
+    /**
+     * Set when one of the sends under way fails; it keeps the page open until all are answered.
+     */
+    private boolean mSendFailed;
 
     public CameraLocalAlarmOpenTimePresenter(Context context, ILocalAlarmOpenTimeView view, String devId) {
         super(context);
@@ -83,7 +91,8 @@
             mView.showErrorDialog();
             return;
         }
-        // A successful send also posts 1327, so it closes the page just as a mode send does.
+        // This send is answered with 1327 or 1328 just as a mode send is, so both are counted.
+        mPendingSends++;
         mModel.publish(DP_TIMER_SETTING, start + "|" + end);
     }
 
@@ -93,7 +102,24 @@
             mTimeRefused = false;
             return;
         }
+        mPendingSends++;
         mModel.publish(DP_TIMER_SWITCH, openTime);
+    }
+
+    /** Closes the page once the last open send is answered, unless one of them failed. */
+    private void onSendAnswered() {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        if (mPendingSends > 0) {
+            return;
+        }
+        boolean failed = mSendFailed;
+        // The next save starts afresh.
+        mSendFailed = false;
+        if (!failed && mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 
     @Override
@@ -101,11 +127,13 @@
         if (msg.what == 1203) {
             // Any dp report redraws the mode panel from the camera's switch value.
             mView.showAllPanelView(isMotionAlarmModelAll());
-        } else if (msg.what == 1327 && mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        } else if (msg.what == 1327) {
+            onSendAnswered();
         } else if (msg.what == 1328) {
             // The failure only shows a toast; the page stays open.
+            mSendFailed = true;
             CameraToastUtil.shortToast(mContext, R.string.fail);
+            onSendAnswered();
         }
         return super.handleMessage(msg);
     }
